The favorites fragment's coloring-page observer reacts to draft changes, favorite changes and page updates in the same way. Today each of the three handlers carries its own copy of that reaction: reload the coloring tab if it is showing, then refresh the artist's counts. The explanations of why a missing adapter is safe and why counts refresh on every tab sit beside only one copy. Any later change to the reaction has to be made three times, and the copies could drift apart. The reaction should be defined once, and every event should behave exactly as it does today.

Each of the three overrides, `onColoringPageDraftUpdate`, `onColoringPageFavoriteUpdate` and `onColoringPageUpdate`, checks its parameter with `Utils2.checkNotNullParameter`. It then reads `this.fragment.adapter3`, takes `selectedType` from it or null when the adapter is absent, and compares that against `FAVORITE_TYPE.COLORING`. If they match, it calls `switchFavoriteType(COLORING)`. Finally it calls `refreshItem(this.fragment.artistId, null)` on the artist count observable from `ObserverHub`. The page-update handler also calls `super.onColoringPageUpdate` first. Apart from the parameter check and that super call, the bodies are identical line for line.

The cost is easy to see. The two comments that explain the behaviour sit only in the draft handler: one says a null adapter yields a null type, so nothing reloads, and the other says the count refresh runs whatever tab is visible. A reader of the other two handlers has to notice they are copies to know the same reasoning applies. Anyone who later changes how a coloring event is handled, for example the count refresh arguments or the tab test, has to touch three places. Missing one would leave one event type behaving differently with nothing to flag it. The file header already describes these as "the same two steps", so the code should express that directly.

I will give the observer one private method that performs the two steps, and move both explanatory comments into it. Each override keeps its own parameter check, because the check names the parameter (`coloringPageId` or `coloringPageItem`) and belongs to the override's signature, not to the shared step. `onColoringPageUpdate` keeps its `super.onColoringPageUpdate(coloringPageItem)` call ahead of the shared step, so the order stays super first, reload second, as it is now. The comment that says only this handler forwards to the superclass stays true and stays where it is. I will also reword the header so it says the handlers delegate to a single shared reaction.

I considered pushing the reaction into the fragment, which already owns `switchFavoriteType`, `adapter3` and `artistId`. That would touch code outside this observer and widen the fragment's surface for a concern that only this observer has. Keeping the method private inside the observer adds no new names that other files could come to depend on. The class name, the constructor and the three public overrides stay as they are, so registration in `onViewCreated` and removal in `onDestroyView` are unaffected.

Behaviour does not change, and I can check it against concrete states. Suppose the adapter shows `COLORING` and a draft update arrives for page "p1". The current draft handler calls `switchFavoriteType(COLORING)` and then `refreshItem(artistId, null)`. The new draft handler reaches the shared method, which makes the same two calls in the same order. Now suppose `adapter3` is still null and a favorite update arrives. Today `selectedType` is null, the comparison with `COLORING` fails, nothing reloads, and the counts are still refreshed. The shared method evaluates the same expression, so the result is again no reload and one `refreshItem(artistId, null)`. With the artwork tab showing, every event still skips the reload and still refreshes the counts.

Edge cases stay the same. The parameter checks still run before anything else in each override, so a null argument fails exactly as before, before any fragment state is read. The adapter is read fresh on every call rather than cached, so a tab switch between two events is honoured just as it is now. Identity comparison on the enum is unchanged.

A test should cover each of the three events in three states: `COLORING` selected, another tab selected, and no adapter. It should assert that `switchFavoriteType(COLORING)` is called only in the first state, and that `refreshItem` receives the fragment's `artistId` and null every time. For page updates, it should also assert that the superclass hook runs before the reload, and that the other two events do not reach the superclass hook.

@@ -1,9 +1,10 @@
 /*
  * Reacts to three coloring-page events on behalf of a favorites fragment: a draft change, a
- * favorite change and a page update. Each handler takes the same two steps. If the fragment's
- * adapter is showing the COLORING tab, it rebuilds that tab through switchFavoriteType(COLORING),
- * which installs a fresh request controller. Then, whatever tab is shown, it asks the artist count
- * observable to refresh the counts for the fragment's artistId. The fragment registers this
+ * favorite change and a page update. Each handler checks its argument and then delegates to one
+ * shared reaction with two steps. If the fragment's adapter is showing the COLORING tab, it
+ * rebuilds that tab through switchFavoriteType(COLORING), which installs a fresh request
+ * controller. Then, whatever tab is shown, it asks the artist count observable to refresh the
+ * counts for the fragment's artistId. The fragment registers this
  * observer in onViewCreated and unregisters it in onDestroyView.
  */
 package com.talriren.pen.ui.artist;
@@ -24,6 +25,28 @@
     @Override
     public void onColoringPageDraftUpdate(String coloringPageId) {
         Utils2.checkNotNullParameter(coloringPageId, "coloringPageId");
+        reloadColoringTabAndCounts();
+    }
+
+    @Override
+    public void onColoringPageFavoriteUpdate(ColoringPageItem coloringPageItem) {
+        Utils2.checkNotNullParameter(coloringPageItem, "coloringPageItem");
+        reloadColoringTabAndCounts();
+    }
+
+    @Override
+    public void onColoringPageUpdate(ColoringPageItem coloringPageItem) {
+        Utils2.checkNotNullParameter(coloringPageItem, "coloringPageItem");
+        // Only this handler in the class passes the event to the superclass before reloading.
+        super.onColoringPageUpdate(coloringPageItem);
+        reloadColoringTabAndCounts();
+    }
+
+    /**
+     * The reaction shared by every coloring-page event: rebuild the COLORING tab if it is the one
+     * shown, then refresh the artist's counts.
+     */
+    private void reloadColoringTabAndCounts() {
         FavoriteAdapter favoriteAdapter = this.fragment.adapter3;
         // A missing adapter gives a null type, which never equals COLORING, so nothing is reloaded
         // before the adapter exists.
@@ -36,30 +59,4 @@
         // refreshes the artist's counts, with null as the second argument.
         ObserverHub.getInstance().registry.getArtistCountObservable().refreshItem(this.fragment.artistId, null);
     }
-
-    @Override
-    public void onColoringPageFavoriteUpdate(ColoringPageItem coloringPageItem) {
-        Utils2.checkNotNullParameter(coloringPageItem, "coloringPageItem");
-        FavoriteAdapter favoriteAdapter = this.fragment.adapter3;
-        FavoriteRecyclerFragment.FAVORITE_TYPE selectedType = favoriteAdapter == null ? null : favoriteAdapter.selectedType;
-        FavoriteRecyclerFragment.FAVORITE_TYPE favorite_type = FavoriteRecyclerFragment.FAVORITE_TYPE.COLORING;
-        if (selectedType == favorite_type) {
-            this.fragment.switchFavoriteType(favorite_type);
-        }
-        ObserverHub.getInstance().registry.getArtistCountObservable().refreshItem(this.fragment.artistId, null);
-    }
-
-    @Override
-    public void onColoringPageUpdate(ColoringPageItem coloringPageItem) {
-        Utils2.checkNotNullParameter(coloringPageItem, "coloringPageItem");
-        // Only this handler in the class passes the event to the superclass before reloading.
-        super.onColoringPageUpdate(coloringPageItem);
-        FavoriteAdapter favoriteAdapter = this.fragment.adapter3;
-        FavoriteRecyclerFragment.FAVORITE_TYPE selectedType = favoriteAdapter == null ? null : favoriteAdapter.selectedType;
-        FavoriteRecyclerFragment.FAVORITE_TYPE favorite_type = FavoriteRecyclerFragment.FAVORITE_TYPE.COLORING;
-        if (selectedType == favorite_type) {
-            this.fragment.switchFavoriteType(favorite_type);
-        }
-        ObserverHub.getInstance().registry.getArtistCountObservable().refreshItem(this.fragment.artistId, null);
-    }
 }
